When the claim bar shows "Not Enough Coins" or "Out of stock", tapping it does nothing. Customers get no explanation of why the claim was refused. A tap on a blocked bar should briefly say why, including how many more coins are needed.

The buy bar is always registered as a click target. In onClick, the buyPointLayout case only acts when canRedeem is true; otherwise the tap is swallowed. onProductDetailsLoaded makes the bar visible in blocked states: a lock icon with "Not Enough Coins", or a grey bar with "Out of stock". A visible bar that ignores taps looks broken, and the "Not Enough Coins" label never says how far short the customer is.

I want the refused tap to show a short Toast explaining the reason. I considered storing a message next to every canRedeem assignment in onProductDetailsLoaded. That would scatter the feature across every branch of that method, and it would be easy to miss one. Instead, a small helper next to onClick derives the reason from productDetails using the same checks the load uses. The stock check comes first because it overrides everything else during loading. Then comes a non-empty redeem date, then a coin shortfall. The helper runs only when canRedeem is already false, so it never competes with the claim path. Toast needs a new android.widget import. The comment above the buyPointLayout check has to change, because taps are no longer simply ignored.

Edge cases follow. productDetails is null before the first load, and the helper returns null in that case. A canBeRedeemed value other than "1" can leave canRedeem false with no clear reason, and then no Toast appears. Coin strings are parsed as doubles, as the load does. A parse failure is caught and logged in the file's usual way and yields no message. The shortfall is rounded up to whole coins, so a fractional gap still asks for a whole coin. A test should pin down three things. A claimable product still calls claimProduct on performClick. An out-of-stock product produces the stock message. A short balance produces the exact shortfall.

For example, take customer coins "120", price "150", stock "5" and no redeem date. Today a tap does nothing. Afterwards it shows "You need 30 more coins to claim this product." With stock "0", the same tap shows "This product is out of stock." With customer coins "150" against "150", canRedeem is true and the claim proceeds exactly as it does today.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -221,8 +222,8 @@
                 startActivity(webIntent);
                 break;
             case R.id.buyPointLayout:
-                // Ignored while canRedeem is false, for example when coins are short, stock is out
-                // or the product was already redeemed.
+                // No claim is made while canRedeem is false, for example when coins are short,
+                // stock is out or the product was already redeemed; the reason is shown instead.
                 if (canRedeem) {
                     AppUtils.showPleaseWait(this);
                     // A fresh presenter is made for each claim, and its listener is set before the
@@ -231,8 +232,40 @@
                     campaignPresenter.listener = this;
                     campaignPresenter.claimProduct(productId);
                 }
+                else {
+                    String blockedMessage = getRedeemBlockedMessage();
+                    if (blockedMessage != null) {
+                        Toast.makeText(this, blockedMessage, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * Explains why the loaded product cannot be claimed, checking stock first as the load does,
+     * then a past redemption, then a coin shortfall. Returns null when no reason is known.
+     */
+    public final String getRedeemBlockedMessage() {
+        if (productDetails == null) {
+            return null;
+        }
+        if ("0".equals(productDetails.getStockCount())) {
+            return "This product is out of stock.";
+        }
+        if (productDetails.getRedeemDate() != null && !productDetails.getRedeemDate().equalsIgnoreCase("")) {
+            return "You have already redeemed this product.";
+        }
+        try {
+            double shortfall = Double.parseDouble(productDetails.getCoins()) - Double.parseDouble(productDetails.getCustomerCoins());
+            if (shortfall > 0) {
+                return "You need " + (long) Math.ceil(shortfall) + " more coins to claim this product.";
+            }
+        }
+        catch (Exception ex) {
+            Logger.logError(ex.getLocalizedMessage());
+        }
+        return null;
     }
 
     /**
